Two fields of the post item binding are named after the wrong views. `likeButton` holds the post's options button, and `commentButton` holds the like button. Anyone reading the field names wires up the wrong click handler. Existing callers depend on these names, so they cannot just be renamed. The binding should also offer correctly named access to these two views, so new code can pick the right one without tracing IDs.

The binding's constructor stores the view found for post_options_button in `likeButton` and the view found for post_like_button in `commentButton`. The documentation on those fields admits it: the options button gets code 1 (the menu), and the like wrapper around `likeIcon` and `likesCountText` gets code 2 (toggle like). The only safe way to use these fields today is to read the comments or count positions in the ID array. The header comment tells maintainers to do exactly that. That is a trap for any new code that goes by name.

Renaming is the obvious fix, but it is the dangerous one. The adapter calls `binding.likeButton.setOnClickListener(...)` and `binding.commentButton.setOnClickListener(PostActionListener(post, postHolder, 2))`. If I renamed `commentButton` to `likeButton` and `likeButton` to something else, `binding.likeButton` would still compile but would point at a different view. Callers would silently change behaviour. Adding two more constructor parameters is also wrong. The constructor is public, and extra parameters would let a caller pass a view to the alias that differs from the legacy field. So I add two extra final fields: `optionsButton` and `likeToggleButton`. The constructor fills them from the same `likeButton` and `commentButton` parameters. The signature stays as it is, and `bind` needs no change. Each alias is guaranteed to be the very same object as its legacy counterpart.

For an example, take a correctly inflated post_item. `bind` finds post_options_button at index 16 and post_like_button at index 19. Today `binding.likeButton` is the options button and `binding.commentButton` is the like wrapper, and nothing named for the real view exists. After the change those two fields are unchanged. In addition, `binding.optionsButton` is the same options button, and `binding.likeToggleButton` is the same like wrapper. If an ID is missing, `bind` still throws the same NullPointerException before the constructor runs. The aliases add no new failure path.

The docs need care. The comments on `likeButton` and `commentButton` should stay accurate about which ID each holds. They should also say the name is kept for existing callers and point to the correctly named field. The constructor's note that parameters are assigned one to one remains true: every parameter still goes to its own field, and two fields simply reuse two of them. The class header's advice to follow ID indexes for legacy fields also stays true. The view holder reads `likeIcon` and `likesCountText`, which are untouched.

A test should inflate post_item and call `bind`. It should then assert that `optionsButton` is the same instance as `likeButton` and that `likeToggleButton` is the same instance as `commentButton`. It should also check that the ID of `optionsButton` is R.id.post_options_button and the ID of `likeToggleButton` is R.id.post_like_button. That pins the aliases to the views their names promise.

@@ -52,12 +52,22 @@
     public final TextView votesCount;
     public final RecyclerView recyclerPoll;
     public final ProgressBar layLoading;
-    /** The post's options button (post_options_button): PostDetailAdapter gives it code 1, the post's menu. */
+    /**
+     * The post's options button (post_options_button): PostDetailAdapter gives it code 1, the
+     * post's menu. The name is kept for existing callers; optionsButton is the same view.
+     */
     public final LinearLayout likeButton;
     public final ImageView likeIcon;
     public final TextView likesCountText;
-    /** The like (post_like_button, around likeIcon and likesCountText): code 2 toggles the like. */
+    /**
+     * The like (post_like_button, around likeIcon and likesCountText): code 2 toggles the like.
+     * The name is kept for existing callers; likeToggleButton is the same view.
+     */
     public final LinearLayout commentButton;
+    /** Same view as likeButton, named after its ID post_options_button: the post's menu. */
+    public final LinearLayout optionsButton;
+    /** Same view as commentButton, named after its ID post_like_button: toggles the like. */
+    public final LinearLayout likeToggleButton;
     public final ImageView commentIcon;
     public final TextView commentsCount;
     public final ImageView shareBtn;
@@ -89,6 +99,10 @@
         this.likeIcon = likeIcon;
         this.likesCountText = likesCountText;
         this.commentButton = commentButton;
+        // The correctly named fields reuse the same parameters, so each always matches its
+        // legacy field and the signature stays as it is.
+        this.optionsButton = likeButton;
+        this.likeToggleButton = commentButton;
         this.commentIcon = commentIcon;
         this.commentsCount = commentsCount;
         this.shareBtn = shareBtn;
